In the store search results, a store whose photo list starts with an empty entry shows the default contact photo, even when a perfectly good photo follows. A list such as ",a.jpg" is treated as if the store had no photo at all, which makes the row harder to recognise.

Such a store should show the first photo in its list that is actually filled in. The default photo should appear only when the store is unknown or its list holds no filled-in entry. Stores whose first entry is filled in must keep showing exactly that photo.

The photo part of initData looks up the StoreBean by the bean's number, and if the store exists and getPhotos() is not empty, it splits that string on commas and looks at photos[0] only. If photos[0] is empty it calls displayContactPhoto, otherwise it parses that entry and hands it to displayPhotoByType. Nothing ever looks at the second entry, so one leading comma is enough to hide every photo the store has. The comment there even spells this out, with ",a.jpg" giving the default photo.

That is a deliberate rule in the present lines, but not a helpful one. An empty entry carries no information about the store; it only says that this slot has nothing in it. I can't tell from here why a list would start with a comma. Probably a photo gets cleared while its separator stays, but that is a guess. Whatever the cause, the view already holds the full string and can choose better without asking any other class for anything.

Two values show the difference. For ",a.jpg" the present split with limit -1 gives an empty string and "a.jpg"; photos[0] is empty, so the row gets the default photo. Under the new rule the empty entry is skipped and "a.jpg" is parsed and displayed. For "a.jpg,b.jpg" the present code shows a.jpg, and the new code also stops at a.jpg on the first step, so that row looks as it does today.

I want the choice of entry in its own small private method, firstPhoto, which takes the raw list and returns either an entry or null. The alternative is a loop inside the existing nested branches, but then I need a flag or a break to know whether anything was found, and the default photo call stays in two places. With a null result standing for "nothing to show", the nested if collapses: a photo is displayed when there is one, and everything else goes to the single else that is already there. The inner comment says its displayContactPhoto call is the same as the one in the no-store branch, so folding the two together loses nothing.

The list can be null or empty, and the current condition guards that with TextUtils.isEmpty before splitting. That guard has to move into firstPhoto along with the split. The null check on the store stays at the call site, since the store itself may be missing. The -1 limit is there so that photos[0] always exists, even for a string of nothing but commas. A loop does not index into the array, so a plain split is enough: for "," it yields an empty array, the loop body never runs, and the result is null, which leads to the default photo just as it does now.

I am leaving whitespace alone. An entry of a single space counts as filled in today when it comes first, and it still will. Trimming would change the Uri built for some stores that already have a first entry, which is a separate decision. Likewise this is not a retry when an image fails to load: the rule looks only at whether the text of an entry is empty, and displayPhotoByType is called for one entry only, with the same size argument of 15.

MainSearchAdapter creates these views and calls initData with the search bean. The signature of initData does not change, so the adapter needs no attention. If rows are reused, which is likely in a list, each binding still goes through either the photo branch or the else, so a row does not skip its photo step. The header comment and the one above the store lookup both describe the old rule and need new wording.

A test should pin down the choice of entry through initData: ",a.jpg" and ",,a.jpg,b.jpg" display a.jpg, "a.jpg,b.jpg" still displays a.jpg, and a missing store, a null list, an empty list and "," all end in the default photo. The case of several leading commas matters, because a fix that checks only the second entry would pass the simplest example and still be wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows one store in the search results. Its name is highlighted with the search key when one is
- * set, and its member count uses the division wording. The photo is the first entry of the store's
- * comma-separated photo list from MemberCache, or a default contact photo when that entry is
- * missing or empty. The message icon opens a chat for the store's number and name with type 1; the
+ * set, and its member count uses the division wording. The photo is the first non-empty entry of
+ * the store's comma-separated photo list from MemberCache, or a default contact photo when there
+ * is none. The message icon opens a chat for the store's number and name with type 1; the
  * context must be an Activity for that cast.
  */
 package com.ralrimex.workgroup.views;
@@ -70,6 +70,24 @@
 		photoManager = LoadPhotoManager.getInstanceWithContext(mContext);
 	}
 
+	// Returns the first non-empty entry of a comma-separated photo list, or null when the list is
+	// missing, empty or holds only empty entries; for example ",a.jpg" gives a.jpg.
+	private String firstPhoto(String photos)
+	{
+		if(TextUtils.isEmpty(photos))
+		{
+			return null;
+		}
+		for(String photo : photos.split(","))
+		{
+			if(!TextUtils.isEmpty(photo))
+			{
+				return photo;
+			}
+		}
+		return null;
+	}
+
 	public void initData(final SearchBean bean)
 	{
 		String searchKey = bean.getSearchKey();
@@ -88,27 +106,15 @@
 		// wording as divisions.
 		mMendianCount.setText(ResourceUtil.getStringById(R.string.division_member_count, bean.getDivisionMemberCount()));
 		
-		// The store record is looked up by the bean's number; a missing store or an empty photo
-		// list falls to the default photo below.
+		// The store record is looked up by the bean's number; a missing store or a photo list
+		// without a filled-in entry falls to the default photo below.
 		StoreBean store = MemberCache.getInstance().getStoreBean(bean.getNumber());
-		if(store!=null && !TextUtils.isEmpty(store.getPhotos()))
+		String photo = store!=null ? firstPhoto(store.getPhotos()) : null;
+		if(photo!=null)
 		{
-			// The -1 limit keeps empty entries, and splitting a non-empty string yields at least
-			// one element, so photos[0] exists; for example ",a.jpg" gives an empty first entry
-			// and the default photo, while "a.jpg,b.jpg" shows a.jpg.
-			String[] photos = store.getPhotos().split(",", -1);
-			if(TextUtils.isEmpty(photos[0]))
-			{
-				// The same call as the no-store branch below, so an empty first entry looks the
-				// same as a store with no photos.
-				photoManager.displayContactPhoto(mPhotoView, 0L, 0L, 0, null, false, false, 15);
-			}
-			else
-			{
-				// Only the first entry is parsed and shown; later entries are ignored.
-				Uri uri = Uri.parse(photos[0]);
-				photoManager.displayPhotoByType(mPhotoView, uri, 15);
-			}
+			// Only this entry is parsed and shown; the ones after it are ignored.
+			Uri uri = Uri.parse(photo);
+			photoManager.displayPhotoByType(mPhotoView, uri, 15);
 		}
 		else
 		{
